Timed scans via scanForLUMIforDuration are only used as a final step in other tests. Nothing checks that such a scan actually ends once its duration has passed, or that adverts arriving afterwards are ignored. The advert helper also always reports RSSI -40, so RSSI from a timed scan cannot be told apart from the default. Cover the end of a timed scan, including what happens to later adverts.

The suite reaches scanForLUMIforDuration(1) twice, both times at the tail of a continuous or connected-broadcast test. Each time it delivers one or two adverts right away, checks the LUMIFound count and stops. Neither test advances the clock past the duration. A timed scan that never ended, or that kept accepting adverts after its time ran out, would still pass. That is the gap: the timing side of the timed scan, which is its whole point, goes unchecked.

A second, smaller awkwardness is the `advertise` helper. It hard-codes `advertise(-40)` on the StandInRobot. A test that wants to show which advert produced a robot's RSSI has to build a StandInRobot by hand, as the first test does. I want the helper to take an RSSI, while keeping the four-argument form so every existing call still advertises at -40. The simplest way is a five-argument overload that does the work, with the old helper delegating to it. That keeps every current call site unchanged. Changing the signature of the existing helper would mean touching calls in every test for no gain.

The new test starts a one-unit timed scan and idles at zero. It asserts that a scan callback is registered, then advertises a connectable LUMI (flags 6, product 58) at -55. The robot must then be findable with RSSI -55, and there must be exactly one LUMIFound broadcast. Under the present helper the best such a check could show is -40, the same as every other advert, so it would say little about which advert was recorded. The test then advances the clock 1100 ms. The duration is probably in seconds, and 1100 ms clears it either way. It asserts that `scanning()` is false, meaning no LE callback is left on the adapter. Finally it advertises a second connectable LUMI at -45. That device must not be found and no second LUMIFound broadcast may appear.

One edge I am careful about is whether stopping a plain scan keeps or empties the found list. The connected-broadcast mode empties its list on stop, and I have not checked what the plain mode does. So after the timer I only assert on the late device, with `assertNull(finder.findLUMI(...))`, and on the broadcast count. Neither depends on whether the earlier robot survives. The first robot is checked with assertNotNull before its RSSI is read, so a missing entry fails cleanly rather than with a null dereference.

Nothing outside this test class changes. The helper's comment says the advert is always at RSSI -40, so I reword it to describe the RSSI parameter and note the default in the delegating form. Broadcast intents are per test under Robolectric, which is already relied on elsewhere, so counting LUMIFound from one is safe.

@@ -77,9 +77,14 @@
     }
 
     private static void advertise(String address, String name, int flags, int productId) {
-        // Advertises at RSSI -40 a device whose scan record carries the given flags, name and
-        // product id.
-        new StandInRobot(address, name, StandInRobot.scanRecord(flags, name, 0, 0, productId)).advertise(-40);
+        // Advertises at the default RSSI of -40.
+        advertise(address, name, flags, productId, -40);
+    }
+
+    private static void advertise(String address, String name, int flags, int productId, int rssi) {
+        // Advertises at the given RSSI a device whose scan record carries the given flags, name
+        // and product id.
+        new StandInRobot(address, name, StandInRobot.scanRecord(flags, name, 0, 0, productId)).advertise(rssi);
     }
 
     @Test
@@ -229,4 +234,26 @@
         idleFor(0);
         assertEquals(1, broadcasts(LUMIRobotFinder_LUMIFound).size());
     }
+
+    @Test
+    public void timedScanStopsAfterItsDurationAndIgnoresLaterAdverts() {
+        finder.scanForLUMIforDuration(1);
+        idleFor(0);
+        assertTrue(scanning());
+        advertise("00:00:00:00:3A:10", "LUMI", 6, 58, -55);
+        idleFor(0);
+        LumiRobot robot = finder.findLUMI(StandInRobot.adapter().getRemoteDevice("00:00:00:00:3A:10"));
+        // The advert within the duration is found with the RSSI it was sent at.
+        assertNotNull(robot);
+        assertEquals(-55, robot.getRssi());
+        assertEquals(1, broadcasts(LUMIRobotFinder_LUMIFound).size());
+
+        // Once the duration has passed no scan callback is left, so a later advert is not found.
+        idleFor(1100);
+        assertFalse(scanning());
+        advertise("00:00:00:00:3A:11", "LUMI", 6, 58, -45);
+        idleFor(0);
+        assertNull(finder.findLUMI(StandInRobot.adapter().getRemoteDevice("00:00:00:00:3A:11")));
+        assertEquals(1, broadcasts(LUMIRobotFinder_LUMIFound).size());
+    }
 }
